Many list items have no subtitle or no caption. The binding only stores the text views, so a screen that sets an empty subtitle or caption leaves a blank line in the row unless it also manages visibility itself. Let callers hand over a subtitle or caption that may be absent and have that line take no space, reappearing when text returns. Direct use of the views must keep working.

The constructor keeps references such as captionText and dividerView, and nothing there has an opinion about how they are used. That suits content that is always present, but a subtitle or caption is the sort of line an item may lack. A caller then has to set the text and also remember the visibility, in both directions. If the second half is forgotten, a visible but empty text view still takes up a line of height.

I want the binding to own that pairing for these two lines, since it already knows which view is which. Two small instance methods, showSubtitle and showCaption, share one private static helper that sets the text and derives the visibility from it. I prefer this to putting a listener on the text views or hiding them during construction: either would alter what happens to code that writes to the fields directly. ImageViewerFragment sets valueText's text and a click listener on iconImage through those fields, and both must go on working, so everything here is additive and opt-in. I leave the other texts alone, because I have no good reason to treat them as optional.

Take an item whose caption is an empty string. With only the field available, captionText.setText("") changes the content and leaves the visibility as it was, so a visible view stays visible and blank. With showCaption(""), the text is emptied and the view becomes GONE. If the same row is then given "Updated today", the helper writes that text and sets VISIBLE again. That return path matters as much as the hiding, because rows in a list are probably reused, and a helper that only hid views would lose captions on later items.

A null argument should behave like an empty one. TextView accepts null as empty text and TextUtils.isEmpty covers both cases, which is why I bring in that class. I write the text even when it is empty, so a hidden view holds nothing from the previous item. A string of only spaces counts as text and stays visible; trimming would be second-guessing the caller. The parameter is a CharSequence and not a String, so styled text passes through with its spans, as a caller that already puts a spannable into valueText would expect. GONE is the right state, since INVISIBLE would keep the gap. Whether neighbours constrained to a hidden line need gone margins is a question for the layout resource and still has to be checked on screen.

A test should call each method with null, with "" and with real text, checking content and visibility every time. It should also go from text to null and back to text on one binding, to pin the reuse case, and confirm that showSubtitle leaves captionText untouched and the reverse. One more check worth having is that a span survives the call.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,6 +67,34 @@
         this.containerLayout = containerLayout;
         this.dividerView = dividerView;
         this.captionText = captionText;
+    }
+
+    /**
+     * Shows the given subtitle, or takes the subtitle line out of the row when it is null or empty.
+     */
+    public final void showSubtitle(@Nullable CharSequence subtitle) {
+        showOptionalText(subtitleText, subtitle);
+    }
+
+    /**
+     * Shows the given caption, or takes the caption line out of the row when it is null or empty.
+     */
+    public final void showCaption(@Nullable CharSequence caption) {
+        showOptionalText(captionText, caption);
+    }
+
+    private static void showOptionalText(@NonNull AppCompatTextView textView,
+            @Nullable CharSequence text) {
+        // The text is written even when there is none, so a reused row keeps nothing from the
+        // item it showed before.
+        textView.setText(text);
+        // GONE is used because INVISIBLE would still reserve the height of the line. VISIBLE is
+        // set explicitly so that a line hidden for one item comes back for the next.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
